Sending an email with an attachment always guesses the attachment's MIME type from the file extension. The caller cannot give the real type. When the extension is unknown, no type is passed at all. Callers should be able to state the type, and unknown files should get a generic binary type.

Today `sendEmailWithAttachment` builds the attachment intent from `MimeTypes.getMimeType(attachment)`, and the comment there admits that this can be null when the platform map does not know the extension. So the attachment type rests entirely on the file name. A caller that knows exactly what it produced, such as the recorder sending a recording, has no way to pass that knowledge on. A file with an unusual extension reaches `EmailIntents.createEmailIntent` with a null type. Mail apps then have to guess, or they may handle the attachment badly.

I want an overload that takes an explicit `mimeType`, with the existing six-argument method delegating to it with null. That keeps the one body that holds the missing-file fallback, the SDK check and the try/catch. I could instead just patch a fallback into the current method. That would still leave callers unable to state a known type, and the overload costs little because the current method already is the whole flow. The type is resolved in order: the explicit value first, then the extension lookup, then a `FALLBACK_MIME_TYPE` constant of "application/octet-stream". The resolution stays inside the try, so a failing lookup still ends in the log-and-toast path as it does now.

Edge cases: when the attachment does not exist, the code still falls through to `sendEmailTo`, and the given type is simply irrelevant. Existing callers keep compiling because the six-argument signature stays, and the recorder's call goes through the delegate unchanged. The one visible difference for them is the unknown-extension case. A test should pin down three things: an explicit type is used as given, a known extension still yields the looked-up type, and an unknown extension yields the fallback.

Example: with "notes.xyz" and no explicit type, the current lines pass a null type into the intent. The new lines pass "application/octet-stream". With an explicit "audio/amr" for "take1.bin", the current code has no way to express it and uses whatever the lookup returns for ".bin". The new code uses "audio/amr" and never consults the lookup.

@@ -20,6 +20,9 @@
  *
  */
 public final class EmailSender {
+
+    /** MIME type used when the attachment type is neither given nor derivable from its extension. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     /**
      * Opens an email view with specified values.
@@ -92,6 +95,22 @@
      */
     public static void sendEmailWithAttachment(final Context context, final String title, final String body, final String subject,
             final String toAddress, final File attachment) {
+        sendEmailWithAttachment(context, title, body, subject, toAddress, attachment, null);
+    }
+
+    /**
+     * Opens an email view with specified values and an attachment of a given MIME type.
+     *
+     * @param context - Application context.
+     * @param title - Title of the message.
+     * @param body - Email body.
+     * @param subject - Subject of the email, may be empty.
+     * @param toAddress - Address to send the email to.
+     * @param attachment - Attachment.
+     * @param mimeType - MIME type of the attachment; if null it is derived from the file extension.
+     */
+    public static void sendEmailWithAttachment(final Context context, final String title, final String body, final String subject,
+            final String toAddress, final File attachment, final String mimeType) {
         Assert.assertNotNull(context);
 
         // attachment is dereferenced here, so it must not be null. If the file is missing, a plain
@@ -108,9 +127,15 @@
         }
 
         try {
-            // Derived from the file extension. The result can be null when the platform map does
-            // not know the extension.
-            final String attachmentMimeType = MimeTypes.getMimeType(attachment);
+            // An explicit type wins; otherwise it is derived from the file extension, and a generic
+            // binary type is used when the platform map does not know the extension.
+            String attachmentMimeType = mimeType;
+            if (attachmentMimeType == null) {
+                attachmentMimeType = MimeTypes.getMimeType(attachment);
+            }
+            if (attachmentMimeType == null) {
+                attachmentMimeType = FALLBACK_MIME_TYPE;
+            }
             final Intent emailIntent = EmailIntents.createEmailIntent(toAddress, title, body, subject, attachment, attachmentMimeType);
             context.startActivity(Intent.createChooser(emailIntent, title));
         } catch (final Exception ex) {
